The discovery-path test for the headless initialize application can pass when the behaviour it describes is broken. The path file holds lines such as "inactive", a tab and a folder. The test looks for "active" plus a tab plus the folder anywhere in the file, and "inactive" contains that text. So a path that never became active, or stayed inactive, still passes. After restore, the test only checks that "inactive" is absent, which an empty file also satisfies. The compiler and product log checks also match substrings rather than whole "folder : version" lines. The test should pin the exact state of each path and the exact log lines.

The test toolDiscoveryPathReplaceRestoreReset checks the discovery path file through read(path).contains(...). Each line of that file is a state, a tab and a folder, and the state is either "active" or "inactive". The string "inactive\t" ends with "active\t", so contains("active\t" + old) is true when the line is "active\t" + old and also when it is "inactive\t" + old. The first step, which claims the newly given path is active, cannot tell the two states apart. The same holds in the replace step: contains("active\t" + tools) would be satisfied by "inactive\t" + tools. If replace marked both paths inactive, the test would still pass.

Take a concrete case. Suppose the file after the first run holds the single line "inactive\t<tmp>/in/old". Today, read(path).contains("active\t" + old) is true, because the text starts two characters into that line. Once the state is taken from the line itself, it is "inactive", and an assertion that expects "active" fails as it should.

The restore step has a different gap. Its only check on the path file is assertFalse(read(path).contains("inactive")). If restore emptied the file, or dropped the inactive path instead of reactivating it, there would be no "inactive" left and the check would pass. The compiler log check after restore would probably catch a dropped path. An emptied file, however, says nothing about what restore is meant to do, which is to make every path active again. So I want that step to say positively that both old and tools are listed and active.

The cure is to read the state per path instead of searching the whole text. I'll add a helper, state(file, dir). It walks the lines of the file, splits each at the first tab, and compares the remainder with the folder exactly. It returns the part before the tab, or null when the folder is not listed. Then the checks become plain assertEquals("active", ...), assertEquals("inactive", ...) and assertNull(...), and a failure message shows the state that was actually there. The helper also asserts that no folder is listed twice. Replace is described as marking the earlier path inactive, not as adding a second entry for it. A duplicate would make "the state" of a path ambiguous, so a silent first-match or last-match pick would hide a real problem.

One alternative is to keep the substring approach and just prefix the needle with a line start, for example "\nactive\t". That breaks on the first line of the file, which has no newline before it. It also still depends on the line terminator. Matching a folder that is a prefix of another, like tools against tools2, would remain possible at the end of the needle. Splitting into lines and comparing whole fields avoids all of that.

For reading lines I'll use Files.readAllLines with ISO_8859_1, the same charset read uses, so the comment's reason for that charset still holds. readAllLines strips "\n", "\r" and "\r\n", so whole-line comparison works on either platform's line ends without extra trimming. This needs a java.util.List import, and the new assertNull needs its static import next to the other Assert imports.

The log checks have the same looseness, though less sharply. The comment says each log line is "folder : version". Yet initializeLoadsDevicesAndDiscoversCompilerProductAndSysConfig checks contains(folder + " : 21.6.1.LTS"), which would also accept a line ending in "21.6.1.LTS.1" or carrying trailing text. The SysConfig check matters most here. Its version is the whole first line of dist/version.txt with the build number. A line reading "1.20.0+35870" or "1.20.0+3587 extra" must not pass. I'll switch the compiler log check and both product log checks to membership in the list of lines, and update the comment to say that lines are matched whole and why. The device index check stays as it is, since that file's format is not a "folder : version" log.

In the discovery-path test, the compiler log checks use only " : 21.6.1.LTS" and " : 20.2.7.LTS", with no folder. I'll build the two expected full lines once, oldLine and toolsLine, from in.resolve of each compiler folder. The positive checks after the first run, after replace and after restore then require those exact lines. That ties each version to the folder it came from, which is the point of tool discovery. The negative checks stay as they are: !log.contains(" : 20.2.7.LTS") after replace and the " : 2" check after reset are already strict, because a substring test is the stronger form for absence. The assertion messages after replace and restore still print log, so a failure shows the whole file.

Nothing is loosened. The earlier assertFalse(read(path).contains("inactive")) after restore stays and gains the two explicit active checks next to it. The reset step keeps its check that neither folder appears anywhere in the path file, because absence by substring is already the strict form there. After the first run I also add assertNull(state(path, tools)). Only old has been given at that point, and a tools entry there would mean some earlier state leaked into this test's configuration copy.

Take the replace step as a second example. Suppose the file holds "inactive\t<tmp>/in/old" and "active\t<tmp>/in/tools". Today, contains("inactive\t" + old) and contains("active\t" + tools) are both true. With the new code, state(path, old) is "inactive" and state(path, tools) is "active", so it passes too. Now suppose the file instead holds "inactive\t<tmp>/in/old" and "inactive\t<tmp>/in/tools". The current check still passes, because "active\t" + tools occurs inside the second line. The new check fails, because state(path, tools) returns "inactive".

An edge case is a line with no tab, such as a blank trailing line. The helper skips it because indexOf returns -1, so an empty last line does not trip anything. A folder that contains a tab is not possible for the temporary folders used here, so splitting at the first tab is safe. The helper reads the file fresh on every call. That keeps each assertion reflecting the file right after the run it follows, as the current read calls do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ti.ccs.project.InstallRun;
@@ -10,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,11 +57,13 @@
 		assertTrue(install.output, install.output.contains("Generating RTS libraries for MSP430 v21.6.1.LTS"));
 
 		// The logs are in this test's copy of the configuration area, one line "folder : version"
-		// per item.
-		assertTrue(read("com.ti.ccs.project/compilerProperties.cache.log").contains(in.resolve("tools/ti-cgt-msp430_21.6.1.LTS") + " : 21.6.1.LTS"));
-		String products = read("com.ti.ccs.project/productDescriptor.cache.log");
-		assertTrue(products, products.contains(in.resolve("products/mysdk_1_00") + " : 1.0.0"));
-		assertTrue(products, products.contains(in.resolve("sysconfig_1.20.0") + " : 1.20.0+3587"));
+		// per item. Lines are matched whole, since a substring would also accept a longer version
+		// or trailing text.
+		List<String> compilers = lines("com.ti.ccs.project/compilerProperties.cache.log");
+		assertTrue(compilers.toString(), compilers.contains(in.resolve("tools/ti-cgt-msp430_21.6.1.LTS") + " : 21.6.1.LTS"));
+		List<String> products = lines("com.ti.ccs.project/productDescriptor.cache.log");
+		assertTrue(products.toString(), products.contains(in.resolve("products/mysdk_1_00") + " : 1.0.0"));
+		assertTrue(products.toString(), products.contains(in.resolve("sysconfig_1.20.0") + " : 1.20.0+3587"));
 		String devices = read("com.ti.ccs.targetdb/deviceIndex.cache");
 		assertTrue(devices.contains("MSP430G2553") && devices.contains("MSP430F5529"));
 		assertTrue(Files.readString(in.resolve("tools/ti-cgt-msp430_21.6.1.LTS/lib/rts430_eabi.lib")).contains("built with cl430 21.6.1.LTS"));
@@ -69,23 +73,33 @@
 	public void toolDiscoveryPathReplaceRestoreReset() throws Exception {
 		String path = "com.ti.ccs.project/CodegenToolDiscoveryManager.discoveryPath";
 		String tools = in.resolve("tools").toString(), old = in.resolve("old").toString();
+		String oldLine = in.resolve("old/ti-cgt-msp430_20.2.7.LTS") + " : 20.2.7.LTS";
+		String toolsLine = in.resolve("tools/ti-cgt-msp430_21.6.1.LTS") + " : 21.6.1.LTS";
 		assertEquals(0, run("-ccs.toolDiscoveryPath", old));
-		// Each discovery path is kept as "active" or "inactive", a tab, and the path.
-		assertTrue(read(path).contains("active\t" + old));
-		assertTrue(read("com.ti.ccs.project/compilerProperties.cache.log").contains(" : 20.2.7.LTS"));
+		// Each discovery path is kept on its own line as "active" or "inactive", a tab, and the
+		// path. "active\t" is also the end of "inactive\t", so the state is read from the line of
+		// the path rather than searched for in the whole file.
+		assertEquals("active", state(path, old));
+		assertNull(state(path, tools));
+		assertTrue(lines("com.ti.ccs.project/compilerProperties.cache.log").contains(oldLine));
 
 		// replace marks the earlier path inactive and adds the new one as active, and the earlier
 		// path's compiler leaves the cache.
 		assertEquals(0, run("-ccs.toolDiscoveryPath:replace", tools));
-		assertTrue(read(path).contains("inactive\t" + old) && read(path).contains("active\t" + tools));
+		assertEquals("inactive", state(path, old));
+		assertEquals("active", state(path, tools));
 		String log = read("com.ti.ccs.project/compilerProperties.cache.log");
-		assertTrue(log, log.contains(" : 21.6.1.LTS") && !log.contains(" : 20.2.7.LTS"));
+		assertTrue(log, lines("com.ti.ccs.project/compilerProperties.cache.log").contains(toolsLine) && !log.contains(" : 20.2.7.LTS"));
 
 		// restore makes every path active again, so both compilers are back.
 		assertEquals(0, run("-ccs.toolDiscoveryPath:restore"));
+		// No "inactive" alone would also hold for an empty file, so both paths must still be listed.
 		assertFalse(read(path).contains("inactive"));
+		assertEquals("active", state(path, old));
+		assertEquals("active", state(path, tools));
 		log = read("com.ti.ccs.project/compilerProperties.cache.log");
-		assertTrue(log, log.contains(" : 21.6.1.LTS") && log.contains(" : 20.2.7.LTS"));
+		List<String> compilers = lines("com.ti.ccs.project/compilerProperties.cache.log");
+		assertTrue(log, compilers.contains(toolsLine) && compilers.contains(oldLine));
 
 		assertEquals(0, run("-ccs.toolDiscoveryPath:reset"));
 		assertFalse(read(path).contains(tools) || read(path).contains(old));
@@ -102,4 +116,23 @@
 		// without error.
 		return new String(Files.readAllBytes(install.configuration.resolve(file)), StandardCharsets.ISO_8859_1);
 	}
+
+	private List<String> lines(String file) throws IOException {
+		// Read in the same charset as read, one entry per line without its line end, so that a
+		// line is compared whole whether the file ends lines with "\n" or "\r\n".
+		return Files.readAllLines(install.configuration.resolve(file), StandardCharsets.ISO_8859_1);
+	}
+
+	/* The state ("active" or "inactive") the discovery path file gives dir, or null if dir is not in it. */
+	private String state(String file, String dir) throws IOException {
+		String found = null;
+		for (String line : lines(file)) {
+			int tab = line.indexOf('\t');
+			if (tab >= 0 && line.substring(tab + 1).equals(dir)) {
+				assertNull(dir + " is listed more than once", found);
+				found = line.substring(0, tab);
+			}
+		}
+		return found;
+	}
 }
